The Baidu feed loader can send conflicting or stale bidding results. Every time the ad is shown, a win notice goes out again for the same response. A loss notice and a later win notice can both be sent for one response. When the loader requests again, the response from the earlier request stays in place. If that request then fails or returns nothing, a later loss notice is reported against the old response. Each loaded response should get at most one bidding result, and only for the response it concerns. Otherwise the price feedback to the ad network is wrong.

The loader keeps one `nativeResponse` field. `onNativeLoad` sets it to the first element of the returned list and never clears it. `sendLossNotice` calls `biddingFail` on whatever the field holds whenever it is non-null. `showAd` installs a show listener whose `onAdShowed` reads the field at the moment of the show, and in bidding mode it calls `biddingSuccess` with `getECPMLevel()`. Nothing records that a result has already been sent. Nothing ties a result to the response that was actually loaded or shown.

That leaves several real paths to wrong reports. `onAdShowed` runs again each time the ad is shown, so the same response gets `biddingSuccess` again. Nothing stops `biddingFail` from `sendLossNotice` and a later `biddingSuccess` from both reaching one response. When `loadAd` runs again, `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` only set a failure message and notify. The old response stays in `nativeResponse`, and a following loss notice is billed to a response from a previous request. The show listener also reads the field lazily. If the field is replaced between `showAd` and the actual show, the win goes to a response that was never displayed.

I want the rule "at most one bidding result per response, and only for the response it concerns". The simplest form of that rule is to remember which response object already got its result. I considered a plain boolean flag, but a boolean would have to be reset at exactly the right moments and would still be wrong if a show callback from an earlier response fires after a reload. Remembering the response itself avoids both problems. A second result for the same object is refused while it is still the remembered one, and a fresh response is always eligible.

I add a private field `biddingReportedResponse` and a small helper, `markBiddingReported(NativeResponse)`. The helper returns false when the response is null or equals the remembered one. Otherwise it stores the response and returns true. Both reporting sites go through this helper, so the check and the marking happen in one step and cannot drift apart. The helper absorbs the existing null checks, so neither site loses its guard.

In `sendLossNotice` I read the field once into a local `response`, ask the helper, and call `biddingFail` on that local. The price tag, the parameter map from `buildReportParams(winner)` and the debug log stay as they are. The call to `super.sendLossNotice(winner)` still comes first and is unconditional.

In `showAd` I capture `nativeResponse` into a final local `shownResponse` before `setShowListener`. The listener then reports for the response that belonged to the ad when it was set up, not whatever the field holds later. Inside `onAdShowed` the check becomes `isBiddingLoadMode() && markBiddingReported(shownResponse)`. I read the ECPM level once into a local and use it for both the log and `biddingSuccess`, so the logged value and the reported value cannot differ. `super.onAdShowed()` still runs on every show, so the listener's normal show handling is unchanged.

Stale responses after a reload are handled at the start of `loadAd`, where `nativeResponse` is set to null before the request is built. Every failure callback then leaves the field null without touching each callback, and a successful load assigns the new response exactly as before. I do not clear `nativeAd` there. It belongs to the base class and may still be needed by code I have not checked. The response field is what the bidding notices depend on.

Two examples make the difference concrete. First, a bidding load returns response R and the ad is shown twice. Today `biddingSuccess(R.getECPMLevel())` is sent twice. With the new lines the first show marks R and sends it, and the second show finds R already marked and sends nothing. Second, a load returns R, the loader is asked to load again, and `onNoAd` arrives, after which `sendLossNotice` runs. Today `nativeResponse` is still R, so `biddingFail` is sent for R. With the new lines the field was cleared when the new request began, the helper gets null, and no loss notice goes out.

There is also a mixed case: a loss notice is sent for R and R is later shown anyway. Only the loss notice reaches the network, because the first result wins. That matches the rule of one result per response. Callbacks here most likely arrive on the main thread, as SDK listeners usually do, so I do not add synchronisation. The constructor, the `AdSourceType.FEED` type and `createReflectTarget` keep their behaviour. Callers constructing the loader with the same six arguments are unaffected.

A test should pin down four things. A single load followed by two show callbacks produces exactly one `biddingSuccess`. A loss notice followed by a show produces only `biddingFail`. A reload that ends in `onNativeFail` or `onNoAd`, followed by `sendLossNotice`, produces no `biddingFail` for the earlier response. And a successful reload yields a new response that can again receive its own result.

@@ -23,6 +23,11 @@
 public class BaiduFeedAd3 extends BaiduAdLoaderBase {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * The response that has already received its bidding result (win or loss).
+     * Each response gets at most one result.
+     */
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAd3(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
         super(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
@@ -32,11 +37,12 @@
     @Override
     protected void sendLossNotice(AdLoader winner) {
         super.sendLossNotice(winner);
-        if (nativeResponse != null) {
+        NativeResponse response = nativeResponse;
+        if (markBiddingReported(response)) {
             String priceTag = getPriceTag();
             HashMap map = buildReportParams(winner);
             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + priceTag + StringDecoder.decode("") + map.toString());
-            nativeResponse.biddingFail(priceTag, map);
+            response.biddingFail(priceTag, map);
         }
     }
 
@@ -47,13 +53,16 @@
                 BaiduNativeAd baiduNativeAd = (BaiduNativeAd) nativeAd;
                 baiduNativeAd.setContext(activity);
             }
+            // report the win for the response this ad was built from, even if a later load replaces the field
+            final NativeResponse shownResponse = nativeResponse;
             nativeAd.setShowListener(new AdShowListener(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingLoadMode() && nativeResponse != null) {
-                        LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (isBiddingLoadMode() && markBiddingReported(shownResponse)) {
+                        String ecpmLevel = shownResponse.getECPMLevel();
+                        LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + ecpmLevel);
+                        shownResponse.biddingSuccess(ecpmLevel);
                     }
                 }
             });
@@ -68,6 +77,8 @@
 
     @Override
     protected void loadAd() {
+        // a new request starts without a response, so a failed reload cannot report on the previous one
+        nativeResponse = null;
         RequestParameters.Builder builder = createBaiduRequestParameters();
         int feedWidth = 0;
         if (adWorkerParams != null) {
@@ -141,6 +152,20 @@
         });
     }
 
+    /**
+     * Marks the given response as having received its bidding result.
+     *
+     * @return true if the caller may send the result now, false if the response is missing
+     * or has already received a win or loss notice
+     */
+    private boolean markBiddingReported(NativeResponse response) {
+        if (response == null || response == biddingReportedResponse) {
+            return false;
+        }
+        biddingReportedResponse = response;
+        return true;
+    }
+
     @Override
     protected Object createReflectTarget() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
